Saving an exercise note twice in quick succession can leave the older text stored. Each save calls the repository on its own, so a slow first update may finish after the second and overwrite it. Updates of the same note, meaning the same session, workout and exercise, should run one at a time in the order they start, and a failed or cancelled update must not block later ones. Updates of different notes must not wait for each other. It is acceptable that a save cancelled while still waiting for its turn is never sent.

Today `invokeSuspend` reads `viewModel.sessionId` in state 0, sets `label` to 1 and calls `repository.updateNote` straight away. Nothing in this body knows about any other update that is still running. If the user saves a note, corrects it and saves again, two instances of this continuation can be suspended inside `updateNote` for the same workout and exercise. Which text survives then depends on which of the two calls reaches storage last. The repository may do some ordering of its own, and that still has to be checked, but nothing in this code asks for it.

Take session `s1`, workout `w1` and exercise `e1`. The first save carries the note "3x8" and its call suspends on a slow write. The second save carries "3x10" and, with the present lines, calls `updateNote` immediately. If the second write finishes first and the first one lands afterwards, "3x8" is stored although the user last entered "3x10". With the new lines both saves build the same key from `s1`, `w1` and `e1`, so the second waits in `inOrder` until the first has ended. "3x10" is then written last.

I put the waiting inside the suspend lambda that already runs with this continuation as its completion. The alternative is to extend the state machine with one label for acquiring the lock and another for the update. In that case I would have to release the lock by hand on success, on failure and on cancellation, and store the session id in a field across states. Inside the lambda, `withLock` handles every exit. A suspension while waiting also looks to `invokeSuspend` exactly like a suspension in the repository call, so labels 0 and 1 are still enough.

A single `Mutex` for all updates would be shorter, but one slow write for `e1` would then hold up a note for `e2` that has nothing to do with it. I therefore keep one lock per note in `noteLocks`, keyed by a `Triple` of session id, workout id and exercise id. The map sits in the companion object because `create` makes a new instance for each run, so a lock stored in an instance would never be shared. It also means that two view models working on the same note in the same session queue behind each other.

A map that only grows would keep an entry for every note ever edited, so each `NoteLock` counts the updates that hold it or wait for it. `inOrder` increments `users` in the same `synchronized` block that finds or creates the entry, and decrements it in `finally`. The entry is removed when the count reaches zero. A new update arriving just before that decrement raises the count first and shares the lock, while one arriving after the removal gets a fresh lock that nobody else holds. The `synchronized` blocks contain no suspending call, so no thread is blocked while a note is being written.

Skipping a waiting update once a newer one has arrived is tempting, but I leave it out. If the newest write then failed, the skipped text would be lost as well, and its caller would have been told that it succeeded. Sending every update in order costs some extra writes but keeps the outcome of each save truthful.

The session id is still read when the body first runs, before any waiting. An update that queues therefore keeps the session it was started in, even if the view model moves to another one meanwhile. Since the id is part of the key, saves from two different sessions do not wait for each other.

Failure and cancellation need care. If the first update throws, `withLock` releases the mutex, the exception goes to that caller as it does now, and the next update proceeds. If an update is cancelled while it is still waiting, it ends with a cancellation exception and never calls `updateNote`, whereas today the call would already have begun. I accept that, because a cancelled save has no guarantee of reaching storage today either. An update that never returns will hold back later saves of the same note, but not those of other notes.

A test should use a repository fake whose first call suspends until it is released. It should start "3x8" and then "3x10" for one exercise and check that the second call begins only after the first has ended. It should also check that an update for another exercise goes through meanwhile, that a failing first call still lets the second run, and that cancelling a waiting update leaves the queue usable. The comments on `label` and at the top need rewording too, because state 1 can now also mean that the update is waiting for its turn.

@@ -3,8 +3,9 @@
  * session id with the stored workout id, exercise id and note text to the workout notes
  * repository's updateNote. The lambda arguments are copied into fields at construction and copied
  * again by create, so each run works on its own instance. invokeSuspend moves from label 0, which
- * starts the repository call, to label 1, which receives the outcome if that call suspended, and
- * then returns Unit.
+ * starts the update, to label 1, which receives the outcome if the update suspended, and then
+ * returns Unit. Updates of the same note run one at a time in the order they were started; updates
+ * of different notes do not wait for each other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,6 +17,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @DebugMetadata(
     sourceFile = "WorkoutNotesViewModel.kt",
@@ -31,8 +34,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 means the update has not been started, 1 means it has; other values reach the
-     * IllegalStateException branch.
+     * 0 means the update has not been started, 1 means it has, even if it is still waiting for an
+     * earlier update of the same note; other values reach the IllegalStateException branch.
      */
     var label: Int = 0
 
@@ -55,14 +58,19 @@
                 result.getOrThrow()
                 val repository = viewModel.workoutNotesRepository
                 // The session id is read from the view model when the body first runs, not when
-                // this object is built, so a change in between is picked up.
+                // this object is built, so a change in between is picked up. An update that waits
+                // for its turn keeps the id read here.
                 val sessionId = viewModel.sessionId
+                val noteKey = Triple(sessionId, workoutId, exerciseId)
                 // Updated before starting the call so a later resume of this object skips straight
                 // to state 1 instead of repeating the update.
                 label = 1
-                // Runs the suspending call with this continuation as its completion
+                // Runs the suspending call with this continuation as its completion. Waiting for an
+                // earlier update of the same note happens inside that call, so it needs no label.
                 val outcome = suspend {
-                    repository.updateNote(sessionId, workoutId, exerciseId, note)
+                    inOrder(noteKey) {
+                        repository.updateNote(sessionId, workoutId, exerciseId, note)
+                    }
                 }.startCoroutineUninterceptedOrReturn(this)
                 if (outcome === suspended) {
                     return suspended
@@ -74,4 +82,37 @@
         }
         return Unit
     }
+
+    /** Lock of one note, with the number of updates that hold it or wait for it. */
+    private class NoteLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private companion object {
+        /**
+         * Holds an entry only for notes with an update running or waiting. Access it, and the
+         * users counts in it, only inside synchronized(noteLocks).
+         */
+        private val noteLocks = HashMap<Any, NoteLock>()
+
+        /**
+         * Runs update once every earlier update with an equal key has ended, whether it succeeded,
+         * failed or was cancelled. Mutex queues its waiters first in, first out.
+         */
+        suspend fun <T> inOrder(key: Any, update: suspend () -> T): T {
+            val lock = synchronized(noteLocks) {
+                noteLocks.getOrPut(key) { NoteLock() }.also { it.users++ }
+            }
+            try {
+                return lock.mutex.withLock { update() }
+            } finally {
+                synchronized(noteLocks) {
+                    if (--lock.users == 0) {
+                        noteLocks.remove(key)
+                    }
+                }
+            }
+        }
+    }
 }
